The home tab test spells out the same steps several times. Clicking a view and reading the next started screen is done by hand each time, and only some of those places use the existing helper. The slide check (title plus checked radio indicator) is written out twice, and the server is started in two places. When a click starts no screen, the test fails with a bare NullPointerException rather than a clear assertion. The test should read as a short sequence of intent-revealing checks, with each repeated step written once, and every check it makes today kept.

The test drives a single activity through a long sequence. It waits for the slide adapter, then reads the slide title and the checked radio indicator for slide 0. It moves the pager to slide 1 and repeats the same two reads with a different title and index. After that it clicks the ad flipper and pulls the web intent with shadowOf(home).getNextStartedActivity(). Finally it clicks a row of shortcut buttons. Three of those button clicks are each followed by next(home), which reads the class name of the started screen.

So the same click-and-read step appears in two forms. The ad flipper path calls getNextStartedActivity inline. The st_btn5, st_btn7 and st_btn8 paths call findViewById(...).performClick() on one line and next(home) on the next. The slide check is the pair of assertEquals on slideTitle and assertTrue on slideIndicators.getChildAt(index), written once for index 0 and once for index 1. The whole test works, but the eye has to compare pairs of nearly identical lines to see that they check the same thing for different values.

There is also a weak failure mode in these lines. When a click starts nothing, getNextStartedActivity returns null. next(home) then throws a NullPointerException from getComponent(). In the ad flipper path, web.getStringExtra throws instead. In both cases the failure points at a line inside the test rather than saying what went wrong. The comment above next claims "it throws if no screen was started", and that is true only by accident of the dereference.

I want one small helper for each repeated idea. The first is a click helper that finds a view by id and performs the click. The st_btn3 and st_btn4 clicks use it directly. The second is clickAndStart, which clicks and returns the next started intent. It asserts with assertNotNull that an intent exists, so a missing screen fails with a clear message. The third is clickAndNext, which builds on clickAndStart and returns the started component's class name; it replaces next. The fourth is assertSlide, which takes the slide index and the expected title and checks both the title and that indicator's checked state.

With these in place, the button section becomes three one-line assertions: assertEquals(Tab_PriceListC.class.getName(), clickAndNext(home, R.id.st_btn5)), and likewise for st_btn7 and st_btn8. The ad flipper becomes Intent web = clickAndStart(home, R.id.ad_flipper), followed by the same two extra checks as today. The slide block becomes assertSlide(home, 0, "黄金周报"), the pager move, and assertSlide(home, 1, "白银月报"). The comment about the pager moving both title and indicator stays, because assertSlide checks exactly those two things.

I considered pushing the ad flipper through clickAndNext too, but that test wants the extras of the intent, not its class name. That is why clickAndStart returns the Intent and clickAndNext is layered on top of it, rather than the other way round. I also considered making assertSlide demand that every other indicator is unchecked. That assumes things about the indicator group's children that I have not confirmed, so I keep the check to the one indicator the test already reads.

The server restart in the finally block assigns StubServer.start() to the shared field, which is exactly what startServer does. Calling startServer() there keeps one place that knows how the shared instance is created. The test method already declares throws Exception, so the checked exception from startServer is fine. The comment beside it needs rewording, because the assignment no longer stands on that line; it now says that startServer puts the new instance back into the shared field.

Order matters in this test, and the helpers keep it. Clicks happen in the same sequence: ad flipper, st_btn3, st_btn4, st_btn5, st_btn7, st_btn8. Each getNextStartedActivity call still consumes exactly one queued intent, so the st_btn5 check still reads the screen that st_btn5 started. The listKind fields are still cleared before the st_btn3 and st_btn4 clicks. The marketFlag check still follows the st_btn5 click, with its comment kept beside it.

For example, st_btn5 opening Tab_PriceListC gives the string Tab_PriceListC.class.getName() under both the present and the new lines, so the assertion compares the same values. If a refactor of the activity made st_btn7 start nothing, the present code would die with a NullPointerException at getComponent(). The new code stops at assertNotNull with a message saying no screen was started. A missing ad flipper intent behaves the same way: today it fails at web.getStringExtra, and afterwards it fails at the explicit assertion.

The only import needed is assertNotNull. assertTrue, RadioButton and Intent are all still in use, by assertSlide and by the helpers' return type. Every existing assertion survives with the same expected values: three slides, the two titles, the two checked indicators, the offset formula, the two web extras, the listKind values, marketFlag "hq", and the three started classes. The one addition is that each started intent, the ad flipper's included, is now explicitly asserted non-null, which tightens the test rather than loosening it.

@@ -9,6 +9,7 @@
 package com.sylarel.finance.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,31 @@
         server.stop();
     }
 
+    private static void click(Tab_HomeA home, int viewId) {
+        home.findViewById(viewId).performClick();
+    }
+
     /**
-     * getNextStartedActivity removes the intent it returns, so each call reads the next screen
-     * started; it throws if no screen was started.
+     * Clicks the view and returns the intent of the screen it started. getNextStartedActivity
+     * removes the intent it returns, so each call reads the next screen started; the test fails
+     * if no screen was started.
      */
-    private static String next(Tab_HomeA home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    private static Intent clickAndStart(Tab_HomeA home, int viewId) {
+        click(home, viewId);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
+    /** Clicks the view and returns the class name of the screen it started. */
+    private static String clickAndNext(Tab_HomeA home, int viewId) {
+        return clickAndStart(home, viewId).getComponent().getClassName();
+    }
+
+    /** Checks that the header shows the slide's title and that the slide's indicator is checked. */
+    private static void assertSlide(Tab_HomeA home, int index, String title) {
+        assertEquals(title, home.slideTitle.getText().toString());
+        assertTrue(((RadioButton) home.slideIndicators.getChildAt(index)).isChecked());
     }
 
     @Test
@@ -64,12 +84,10 @@
         // reading the count.
         Wait.until(() -> home.slidePager.getAdapter() != null);
         assertEquals(3, home.slidePager.getAdapter().getCount());
-        assertEquals("黄金周报", home.slideTitle.getText().toString());
-        assertTrue(((RadioButton) home.slideIndicators.getChildAt(0)).isChecked());
+        assertSlide(home, 0, "黄金周报");
         // Moving the slide pager moves both the title and the checked radio indicator to slide 1.
         home.slidePager.setCurrentItem(1);
-        assertEquals("白银月报", home.slideTitle.getText().toString());
-        assertTrue(((RadioButton) home.slideIndicators.getChildAt(1)).isChecked());
+        assertSlide(home, 1, "白银月报");
 
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
         // The expected offset puts the indicator's centre at 6/10 of the screen width: a width of
@@ -77,8 +95,7 @@
         // integer division from losing the tenths.
         assertEquals(home.metrics.widthPixels * 6 / 10 - home.indicatorWidth / 2, home.indicatorOffset);
 
-        home.findViewById(R.id.ad_flipper).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = clickAndStart(home, R.id.ad_flipper);
         assertEquals("专家咨询", web.getStringExtra(WebA.EXTRA_TITLE));
         assertEquals("http://www.homeads.example/ad/ad4.htm", web.getStringExtra(WebA.EXTRA_URL));
 
@@ -86,19 +103,16 @@
         // what the clicks below set.
         Tab_PriceListA.listKind = null;
         Tab_PriceListB.listKind = null;
-        home.findViewById(R.id.st_btn3).performClick();
-        home.findViewById(R.id.st_btn4).performClick();
+        click(home, R.id.st_btn3);
+        click(home, R.id.st_btn4);
         // Only the combined result of the two clicks is checked, not which button set which field.
         assertEquals("custom", Tab_PriceListB.listKind);
         assertEquals("list", Tab_PriceListA.listKind);
-        home.findViewById(R.id.st_btn5).performClick();
-        assertEquals(Tab_PriceListC.class.getName(), next(home));
+        assertEquals(Tab_PriceListC.class.getName(), clickAndNext(home, R.id.st_btn5));
         // The same click that opens Tab_PriceListC also leaves its static market flag at "hq".
         assertEquals("hq", Tab_PriceListC.marketFlag);
-        home.findViewById(R.id.st_btn7).performClick();
-        assertEquals(CurrencyConverterA.class.getName(), next(home));
-        home.findViewById(R.id.st_btn8).performClick();
-        assertEquals(FreshNewsFA.class.getName(), next(home));
+        assertEquals(CurrencyConverterA.class.getName(), clickAndNext(home, R.id.st_btn7));
+        assertEquals(FreshNewsFA.class.getName(), clickAndNext(home, R.id.st_btn8));
     }
 
     @Test
@@ -111,9 +125,9 @@
             Wait.until(() -> !ShadowLog.getLogsForTag("yy").isEmpty());
             assertNull(home.slidePager.getAdapter());
         } finally {
-            // The new instance goes back into the shared field so that stopServer stops a running
-            // server.
-            server = StubServer.start();
+            // startServer puts the new instance back into the shared field so that stopServer
+            // stops a running server.
+            startServer();
         }
     }
 }
